Notification dates often show up blank in the list. The date parsing only understands a timestamp of the exact form "2020-05-01T10:15:30+0100". Common ISO 8601 variants fail silently: a trailing "Z" for UTC, or fractional seconds such as ".123". The date then renders as an empty string.

An empty delivery time also counts as present. It blocks the creation time fallback, so the row gets no date even when a usable creation time exists.

Dates should appear whenever either timestamp can be read. A null timestamp should never crash the list.

Today `getDate` picks `delivered_at` whenever it is non-null and otherwise `created_at`, then hands that single string to `getFormatDate`. That method parses with the pattern "yyyy-MM-dd'T'HH:mm:ssz" and writes the result as "MMM dd". A `ParseException` is swallowed with a stack trace, so an unreadable timestamp turns into an empty string.

The first weakness is the accepted input shape. The `z` letter parses general time zones when reading: names, "GMT" offsets and RFC 822 offsets like "+0000". A bare "Z" designator is none of these. The seconds field is also followed directly by the zone, so a fractional part such as ".123" makes the whole parse fail. Both are ordinary ISO 8601 output from a server, and both currently end in an empty date label.

Take "2020-05-01T10:15:30.123Z". The present code fails at ".123Z" and the adapter sets an empty date text. Under the new code the fraction is dropped and the trailing "Z" becomes "+0000", giving "2020-05-01T10:15:30+0000". That parses and formats as "May 01" for a device clock in UTC; the day follows the device time zone, as it already does. A string that already parses, such as "2020-05-01T10:15:30+0100", is left untouched by the normalisation, so existing good input formats the same way.

The second weakness is the fallback rule. The null check sits in `getDate` rather than on the outcome of parsing. A `delivered_at` of "" or some other unreadable value still wins over a perfectly good `created_at`. With `delivered_at` = "" and `created_at` = "2020-05-01T10:15:30+0000", today's result is "", plus a stack trace. I want the creation time to take over whenever the delivery time yields no date. That gives "May 01" here.

I could keep the null-based selection and only widen the parser. That still leaves the empty-string case broken, though, and the class already treats "" and null differently elsewhere. So `getDate` should try `delivered_at` first and fall back to `created_at` when the formatted result is empty. The comment above `getDate` currently says a non-null delivery time always wins. That will no longer be true, so it needs rewording.

The fallback makes a null reach `getFormatDate` more easily; for example, both fields may be null, or only `created_at` remains. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so the existing catch would not save it. That would bring down the list adapter when it binds the row. `getFormatDate` therefore returns "" straight away for a null or blank input, without printing a stack trace. That is part of the same fallback rather than a separate concern: it is what lets `getDate` try both fields safely.

I keep the normalisation in a small private helper rather than switching to the `X` pattern letter. On Android that letter is only supported on newer platform levels. A plain string rewrite works with the existing `z` pattern everywhere. The regex only touches a fraction directly after a "T hh:mm:ss" group, so dates without a fraction pass through unchanged. Only an uppercase trailing "Z" is rewritten, to avoid touching zone names. The public surface stays as it is: `getDate` still returns a string, and the caller that sets the date text needs no change. The only observable differences are dates appearing where they were blank, and no crash or stack trace for a missing timestamp.

A test should pin down several cases. A "Z"-suffixed timestamp and one with milliseconds both format to the expected month and day under a fixed default time zone. An offset form like "+0100" formats exactly as before. An empty or garbage `delivered_at` falls back to `created_at`. Both fields null yields "" without throwing. A valid `delivered_at` still wins over a different valid `created_at`.

@@ -57,11 +57,15 @@
     }
 
     /**
-     * A non-null delivered_at always wins, and created_at is used only when delivery time is
-     * missing.
+     * A delivered_at that can be read as a date wins, and created_at is used when delivery time
+     * is missing, empty or unreadable.
      */
     public String getDate(){
-        return getFormatDate(this.delivered_at == null? this.created_at : this.delivered_at );
+        String formattedDate = getFormatDate(this.delivered_at);
+        if (formattedDate.isEmpty()) {
+            formattedDate = getFormatDate(this.created_at);
+        }
+        return formattedDate;
     }
 
     public Surveys getSurvey() {
@@ -79,15 +83,19 @@
 
     /**
      * Parses a timestamp with seconds and a trailing time zone and rewrites it as an English
-     * three-letter month plus a two-digit day. A parse failure prints the stack trace and yields
-     * an empty string instead of throwing.
+     * three-letter month plus a two-digit day. Fractional seconds are ignored and a trailing "Z"
+     * is read as UTC. A null or blank timestamp yields an empty string, and a parse failure
+     * prints the stack trace and yields an empty string instead of throwing.
      */
     private String getFormatDate(String originalDate) {
+        if (originalDate == null || originalDate.trim().isEmpty()) {
+            return "";
+        }
         SimpleDateFormat read = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH);
         SimpleDateFormat write = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
         Date date = null;
         try {
-            date = read.parse(originalDate);
+            date = read.parse(normalizeTimestamp(originalDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -98,4 +106,16 @@
 
         return formattedDate;
     }
+
+    /**
+     * Rewrites ISO 8601 details that the read pattern cannot handle: fractional seconds after the
+     * time are dropped and a trailing "Z" becomes the equivalent "+0000" offset.
+     */
+    private String normalizeTimestamp(String originalDate) {
+        String normalized = originalDate.trim().replaceFirst("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+", "$1");
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        return normalized;
+    }
 }
